The series selection page keeps its rows in a list of its own and also hands that list to the adapter. The page only works as long as both refer to the same instance, and only a comment says so. Please simplify this so that the series are held in one place, and cut the boilerplate around it: the adapter that is declared in one spot and built in another, the verbose click listener, and the nested response handling. What the user sees must not change: same rows, same toast for a brand without series, same car type page on tap.

The page has two handles on one piece of state. `mData` is a mutable list in the activity, and `mAdapter` receives that list in its constructor. The success callback appends to `mData` and then calls `notifyDataSetChanged()` on the adapter, while the click listener reads `mData[position]`. All of this is correct only because the activity and the adapter point at the same list instance. The comment above the field has to spell that out, which tells me the structure does not express it by itself.

The weakness is easy to trigger. `mData` is a `var`, so a later change could write `mData = info.serialInfo.toMutableList()`, which looks harmless. The adapter would then go on rendering the old list, while click positions would index the new one. On a first load the page would stay blank although the series had arrived. I want to remove that possibility instead of guarding it with a comment, and the simplest way is to have only one reference to the rows.

The adapter is the natural owner, because it already needs the list for rendering and it exposes it through `data`. `BaseQuickAdapter` can be constructed with only a layout id, in which case it starts with its own empty list. The callback then appends to `mAdapter.data`, and the click handler indexes `mAdapter.data`. The remaining comment on the field becomes a short statement of ownership, no longer a warning about aliasing.

Once the adapter no longer depends on a list passed in from the activity, nothing forces it to be created inside `initEvent()`. I can build it where it is declared, as a `val`, with the same `convert` body. That removes the `lateinit` and the separate type declaration. It should be safe before `onCreate` runs, because the constructor arguments shrink to a resource constant and `convert` only uses the holder and the item it is given. The adapter's constructor probably needs no context either, since none is passed to it now.

For the append I considered the adapter's `addData`, which would fold the two calls into one. I decide against it because it reports an inserted range instead of a full data change, so RecyclerView could animate the rows in differently. This is meant to be a pure simplification, so I keep `addAll` followed by `notifyDataSetChanged()`. I also decide against `setNewData`, because it replaces the contents, whereas the present code appends to whatever is already there.

The response handling wraps all its work in `if (null != info)`, and inside that block it already returns early when the series are missing or empty. Mixing the two styles costs a level of nesting for no benefit. I turn the null case into an early return as well, so that the append and the notification sit at the end of the method as the plain main path. Dismissing the progress dialog stays the first statement, so it still happens for every successful response, including one with a null `info`.

The click listener is an anonymous object whose `onItemClick` declares an adapter and a view that it never uses. `OnItemClickListener` is a Java interface with a single method, so a lambda that names only `position` says the same thing. I keep the assignment to `onItemClickListener` and use the interface name in front of the lambda, which leaves no doubt about which type is created. The `View` import served only that parameter, so it goes too. The note that the page stays open after a tap still holds and stays with the call.

A concrete case shows that the result is the same. Suppose the server returns two series with `catalogid` 11 and 12. Today both are appended to `mData`, the adapter shows two rows, and tapping the second row gives position 1, so `mData[1].catalogid.toString()` passes "12" to `showSelectCarTypeActivity`. With the new lines both are appended to the adapter's own list, two rows appear, and `mAdapter.data[1].catalogid.toString()` passes "12" as well. If `serialInfo` is an empty list, both versions show the toast 该品牌库内没有可以调库的车系 and return before touching the rows.

One more comment has to change. In `onCreate` the order of `initEvent()` and `initData()` is justified by the callback needing an adapter that has already been set up. With the adapter created together with the activity, that reason no longer holds. I keep the order, because attaching the adapter and the click listener before the request is still sensible, and I reword the comment to say that. `ActivityRouter` starts this page through an `Intent` on the class, and neither the class name nor the way it is constructed changes, so that caller is unaffected.

A test should pin down the behaviour that must survive. With a response of two series it should check that two rows are rendered with their `catalogname`, and that tapping the second one forwards the brand id and the second `catalogid`. It should also cover a null `info`, which dismisses the dialog and shows nothing, and a null or empty `serialInfo`, which shows the toast and leaves the list alone. The compiler covers the rest, since any leftover use of `mData` in the activity itself would no longer resolve.

@@ -7,7 +7,6 @@
 package com.cyravan.oa.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,16 +26,21 @@
  * 选择车系
  */
 class SelectSerialActivity : BaseActivity() {
-    // This is the same list instance the adapter renders; the request appends to it, and click
-    // positions index it.
-    private var mData = mutableListOf<SerialInfo>()
-    private lateinit var mAdapter: BaseQuickAdapter<SerialInfo, BaseViewHolder>
+    // The adapter owns the list of series: the request appends to its data, and click positions
+    // index that same data.
+    private val mAdapter = object : BaseQuickAdapter<SerialInfo, BaseViewHolder>(R.layout.item_car_train) {
+        override fun convert(helper: BaseViewHolder, item: SerialInfo?) {
+            if (null != item) {
+                helper.setText(R.id.tvCarTrain, item.catalogname)
+            }
+        }
+    }
     private lateinit var mBrandId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter is set up before the request starts so that the success callback can notify
-        // it.
+        // The list gets its adapter and click listener before the request starts, so the page is
+        // ready when the series arrive.
         initEvent()
         initData()
     }
@@ -60,17 +64,18 @@
             override fun success(info: CarSerialBean?, msg: String) {
                 AppProgressDialog.dismiss()
 
-                if (null != info) {
-                    // A null or empty serialInfo only shows a toast; the list keeps whatever it
-                    // already had, which is empty on the first load.
-                    if (info.serialInfo == null || info.serialInfo.isEmpty()) {
-                        ToastUtils.showShortToast(getActivity(), "该品牌库内没有可以调库的车系")
-                        return
-                    }
+                if (null == info) {
+                    return
+                }
+                // A null or empty serialInfo only shows a toast; the list keeps whatever it
+                // already had, which is empty on the first load.
+                if (info.serialInfo == null || info.serialInfo.isEmpty()) {
+                    ToastUtils.showShortToast(getActivity(), "该品牌库内没有可以调库的车系")
+                    return
+                }
 
-                    mData.addAll(info.serialInfo)
-                    mAdapter.notifyDataSetChanged()
-                }
+                mAdapter.data.addAll(info.serialInfo)
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun fail(throwable: Throwable) {
@@ -84,20 +89,10 @@
         setLeftBack(this)
         setToolBarTitle(this, "选择车系")
 
-        mAdapter = object : BaseQuickAdapter<SerialInfo, BaseViewHolder>(R.layout.item_car_train, mData) {
-            override fun convert(helper: BaseViewHolder, item: SerialInfo?) {
-                if (null != item) {
-                    helper.setText(R.id.tvCarTrain, item.catalogname)
-                }
-            }
-        }
-        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-
-                // This page stays open here; it closes only when the event from the chosen car
-                // type arrives in onEventMainThread.
-                ActivityRouter.showSelectCarTypeActivity(getActivity(), mBrandId, mData[position].catalogid.toString())
-            }
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // This page stays open here; it closes only when the event from the chosen car type
+            // arrives in onEventMainThread.
+            ActivityRouter.showSelectCarTypeActivity(getActivity(), mBrandId, mAdapter.data[position].catalogid.toString())
         }
 
         rv_serial.layoutManager = LinearLayoutManager(getActivity())
